The third-level address screen trusts whatever comes in under "addresscontont". If the extra is missing, the screen hands a null list to the adapter. If it is some other kind of list, the cast throws and the app crashes. If the level has no usable entries, the user sees a blank page with nothing to pick. A user who opens a level with no children should get a short message and go straight back to the previous screen, which should see the step as cancelled. Odd or partly broken extras should still show whatever valid entries they contain.

Today initView casts the result of getSerializableExtra("addresscontont") straight to an ArrayList of ChildrenBean and passes it to a new LevelThreeadapter3. There are three ways this goes wrong.

First, when the extra is absent, children is null and the adapter is built around null. Depending on how the adapter counts its items, that is probably a NullPointerException as soon as the list lays out. Second, when the sender puts any other List implementation into the intent, the runtime check on the ArrayList cast fails with a ClassCastException. The existing comment already warns about that. Third, when the list exists but is empty, the screen opens with an empty vertical list and only the back icon to leave by, which is a dead end in an address picker.

What I want is a screen that only builds its list from real entries. When it finds none, it tells the user and closes itself in a way the previous level already understands.

The back-button comment tells me how that looks to the caller. Closing without setResult yields RESULT_CANCELED and no data. The relay in onActivityResult here only forwards a result when data is non-null and the code is RESULT_OK. The previous level probably has the same shape, since LevelThreeadapter2 is what starts this screen. So an explicit setResult(Activity.RESULT_CANCELED) followed by finish() is the natural signal: the caller ignores it and stays where it was.

For reading the extra, I move the logic into a small private helper that always returns a non-null ArrayList. It takes the Serializable, and if it is not a List at all it returns the empty list. Otherwise it walks the elements and keeps only those that are instances of ChildrenBean. That removes the unchecked cast entirely rather than guarding around it. It also accepts a LinkedList or any other serializable List the sender happens to use. I considered keeping the cast and wrapping it in a try/catch for ClassCastException. But that throws away a perfectly good list just because of its concrete type, and it still lets null elements through to the adapter. Copying into a fresh ArrayList also fits, because the adapter constructor is given an ArrayList today and keeps getting one.

The extra key stays exactly "addresscontont". It is part of the contract with the screen that launches this one, so I only lift it into a private constant so the helper and the header comment refer to one place. The field children keeps its name and type. The back click handler and onActivityResult stay as they are, so picks made further down still travel up unchanged.

In initView, ButterKnife.bind(this) still runs first, because the header comment and the existing note both rely on recycView being filled before use. After reading children, if the list is empty, I show a short Toast, set RESULT_CANCELED, call finish() and return before any adapter or layout manager is created. That keeps the adapter from ever seeing an empty or null list. When there are entries, the adapter and LinearLayoutManager are set exactly as before. The new imports are android.widget.Toast and java.io.Serializable. The class header comment and the comment on the cast both have to be rewritten, since the cast no longer exists and initView now has an empty-level path.

Some examples show the difference. With no "addresscontont" extra, the current lines give children == null and pass null to LevelThreeadapter3. The new lines give an empty list, show the message and finish with RESULT_CANCELED. With an ArrayList of three ChildrenBean where the second is null, the current lines pass all three slots, including the null, to the adapter. The new lines pass a two-element list. With a LinkedList of two beans, the current cast throws ClassCastException in initView. The new lines display both entries.

One edge case is that finish() is called from inside initView, which BaseActivity probably invokes during onCreate. Android allows finishing from onCreate, and because I return immediately nothing else here touches recycView. Whatever BaseActivity does afterwards, such as calling initData, is empty in this class. A test should pin down four cases. A missing extra finishes with RESULT_CANCELED and no data. An empty list does the same. A list mixing nulls and beans yields an adapter over only the beans. A non-ArrayList List is displayed rather than crashing.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of third-level children passed in by the previous screen and relays a selection
- * back up. initView binds views, reads the serializable extra "addresscontont" into children and
- * hands it to a LevelThreeadapter3 in a vertical list. When a result arrives with RESULT_OK and
+ * back up. initView binds views, reads the serializable extra "addresscontont" into children,
+ * keeping only ChildrenBean entries, and hands it to a LevelThreeadapter3 in a vertical list.
+ * When the extra is missing, is not a list or holds no usable entry, a short message is shown and
+ * the screen closes with RESULT_CANCELED instead of showing an empty list. When a result arrives
+ * with RESULT_OK and
  * non-null data, that same intent becomes this screen's result and the screen closes, so a pick
  * made further down reaches the caller.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,10 +31,13 @@
 import com.jess.arms.R;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LevelThreeLinkage3 extends BaseActivity {
+
+    private static final String EXTRA_CHILDREN = "addresscontont";
 
     @BindView(R.id.back)
     ImageView back;
@@ -77,12 +84,33 @@
     public void initView(Bundle savedInstanceState) {
         // Binding must come first, because recycView stays null until ButterKnife fills it.
         ButterKnife.bind(this);
-        // Unchecked cast: the extra has to be an ArrayList of ChildrenBean, or this throws
-        // ClassCastException.
-        children = (ArrayList<LeveThreeBody.DataBean.ChildrenBeanX.ChildrenBean>) getIntent().getSerializableExtra("addresscontont");
+        // Any serializable List is accepted; only ChildrenBean entries are kept.
+        children = readChildren();
+        if (children.isEmpty()) {
+            // Nothing to pick at this level: tell the user and hand control back to the caller,
+            // which receives RESULT_CANCELED and no data.
+            Toast.makeText(this, "No further options at this level", Toast.LENGTH_SHORT).show();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         threeadapter = new LevelThreeadapter3(children, this);
         recycView.setLayoutManager(new LinearLayoutManager(this));
         recycView.setAdapter(threeadapter);
     }
 
+    private ArrayList<LeveThreeBody.DataBean.ChildrenBeanX.ChildrenBean> readChildren() {
+        ArrayList<LeveThreeBody.DataBean.ChildrenBeanX.ChildrenBean> result = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_CHILDREN);
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof LeveThreeBody.DataBean.ChildrenBeanX.ChildrenBean) {
+                result.add((LeveThreeBody.DataBean.ChildrenBeanX.ChildrenBean) item);
+            }
+        }
+        return result;
+    }
+
 }
